The HttpManager tests cover only the happy path in a narrow way. The post test never checks the request method or content type. Its only check on the sign is that the word appears, so an empty sign would pass. It never sends a value containing form separators. Nothing covers a post with no params or a post to a server that cannot be reached. The image test proves the null result for a 404 only, and does not confirm which requests reached the server.

The suite should pin down each of these behaviours, so that a regression in signing, encoding or error delivery fails the build.

Today the post test sends one param, order_no with the value "A 1", and waits up to ten seconds for the reply through a CompletableFuture. The future is completed from an anonymous OkHttp Callback. The test then reads the recorded request and checks three things: the path, the Authorization header, and that the body contains "order_no=A%201", "code=D10001" and "sign=". The last check is loose. A body ending in "sign=" with nothing after it satisfies it, even though an empty signature is exactly the kind of breakage the test should catch.

The encoding is only half tested too. A space becoming %20 suggests the form is probably built with OkHttp's form body. Nothing shows that a value containing & or = stays inside its own pair. That matters for a signed form: an unescaped & in a note would silently add a parameter the server never expected. I want a second param, note with the value "x&y=z", and an exact check that it arrives as "x%26y%3Dz".

To make exact value checks possible, I need a small helper that splits the body on & and returns the still-encoded value of a named pair, or null when the pair is missing. With that helper the sign can be checked as present and non-empty, and the note can be compared whole instead of by substring. Substring checks would also accept "note=x%26y%3Dz%26extra". I keep the existing contains check as it is, so nothing it asserted is lost. The new checks sit beside it.

Two cheap facts about the request are also missing: the method must be POST, and the Content-Type must be the form type. I read the header through String.valueOf before calling startsWith. That way a missing header fails with the message "null" instead of a NullPointerException, and the message shows what actually arrived. The charset suffix OkHttp may append is why I compare with startsWith rather than equals.

The anonymous Callback would now be needed three times, so I move it into a static helper that takes the future and returns a Callback. Its comment about the OkHttp thread moves with it. The first test then reads as set-up, call and checks, and the two new post tests reuse the same plumbing.

The first new post case sends an empty map. The code field and the sign are added by HttpManager and do not come from the caller. So even with no params, the form should still carry code=D10001 and a non-empty sign, and must have no order_no. This guards against signing code that probably iterates the params and could skip itself when there are none.

The second new post case covers the failure path, which is entirely untested now. I start a separate MockWebServer only to get a URL with a real local port, then shut it down, so the post meets a refused connection. I don't reuse the shared server, because tearDown shuts it down again. The future should complete exceptionally, so get throws ExecutionException, and its cause must be an IOException, as onFailure receives. If onResponse were reached instead, fail names that case. A refused local connection returns quickly, so the ten-second bound is ample even if OkHttp tries a second route.

For loadImage, the header comment promises null on any status other than 200, but only 404 is exercised. I enqueue a 500 after the 404 and load a third path, c.png, which must also give null. Nothing shows that the requests went where intended, so I assert afterwards that the server saw exactly three requests. That confirms the unparsable "not a url" never reached it. Then I take the three recorded requests in order and check their paths: /a.png, /b.png and /c.png. takeRequest declares InterruptedException, so this test now needs throws Exception like the post test. I leave out a method check here, since loadImage probably uses GET but the test's purpose is status handling.

Two examples of the sharper checks. Under the present lines, a body like "order_no=A%201&code=D10001&sign=" passes the post test. Under the new lines the same body fails, but first on the note check, because it has no note pair and formValue returns null for note; with note=x%26y%3Dz present, formValue returns an empty string for sign and the non-empty check trips with the whole body as the message. Likewise, if the encoder let & through, the body would carry "note=x&y%3Dz". formValue(form, "note") would return "x", which is not "x%26y%3Dz", so the test fails. Today such a body would go unnoticed, since no value with separators is sent at all.

For the image test, the current lines make two server calls and check only the returned values. The new lines make three server calls, then see a request count of 3 rather than 4 and the paths in order. A loadImage that turned a 500 into an empty array instead of null now fails on the c.png assertion.

Supporting changes: the imports gain fail and ExecutionException, and the file's opening comment is rewritten so it describes the new cases rather than only the original two. The callback comment moves to the helper, and the reply-order comment in the image test now accounts for the third reply and a fourth call that never reaches the server. No production code changes. Every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HttpManager against a local MockWebServer, with the Android ID set to
- * D10001. The first test checks that post sends the given params as a form with an Authorization
- * header, the added code and a sign, and that it passes the reply to the OkHttp callback. The
- * second checks that loadImage returns the body bytes on 200 and null on any other status or an
- * unparsable URL.
+ * D10001. The post tests check that the given params go out as a POSTed, escaped form with an
+ * Authorization header, the added code and a non-empty sign, also when there are no params, and
+ * that the reply or a connection error reaches the OkHttp callback. The last test checks that
+ * loadImage returns the body bytes on 200 and null on any other status or an unparsable URL,
+ * which never reaches the server.
  */
 package cn.ke51.caixinchart.net.http;
 
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,10 +60,83 @@
         server.enqueue(new MockResponse().setBody("done"));
         HashMap<String, String> params = new HashMap<>();
         params.put("order_no", "A 1");
-        // The callback runs on an OkHttp thread, so the future hands the body or the error back to
-        // the test thread.
+        // Separators inside a value must be escaped so they cannot split or end the pair.
+        params.put("note", "x&y=z");
         CompletableFuture<String> reply = new CompletableFuture<>();
-        HttpManager.post(server.url("/any").toString(), params, new Callback() {
+        HttpManager.post(server.url("/any").toString(), params, completing(reply));
+
+        // get throws if the callback failed or nothing arrives within 10 s, so a network error
+        // fails the test here.
+        assertEquals("done", reply.get(10, TimeUnit.SECONDS));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/any", request.getPath());
+        assertEquals("Basic YOUR_CREDENTIALS", request.getHeader("Authorization"));
+        String type = String.valueOf(request.getHeader("Content-Type"));
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        String form = request.getBody().readUtf8();
+        // The space in A 1 is sent as %20; passing form as the message prints the body when the
+        // check fails.
+        assertTrue(form, form.contains("order_no=A%201") && form.contains("code=D10001") && form.contains("sign="));
+        assertEquals(form, "x%26y%3Dz", formValue(form, "note"));
+        assertSigned(form);
+    }
+
+    @Test
+    public void signsTheFormEvenWithoutParams() throws Exception {
+        server.enqueue(new MockResponse().setBody("done"));
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        HttpManager.post(server.url("/empty").toString(), new HashMap<>(), completing(reply));
+
+        assertEquals("done", reply.get(10, TimeUnit.SECONDS));
+        String form = server.takeRequest().getBody().readUtf8();
+        assertEquals(form, "D10001", formValue(form, "code"));
+        assertSigned(form);
+        assertNull(form, formValue(form, "order_no"));
+    }
+
+    @Test
+    public void reportsAnUnreachableServerToOnFailure() throws Exception {
+        // A second server is started only to learn a free port, then shut down so the post meets a
+        // refused connection.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/any").toString();
+        closed.shutdown();
+
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        HttpManager.post(url, new HashMap<>(), completing(reply));
+
+        try {
+            reply.get(10, TimeUnit.SECONDS);
+            fail("post to a closed port reached onResponse");
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
+        }
+    }
+
+    @Test
+    public void loadsImageBytesOnlyOn200() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3})));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+
+        // Replies are served in order: the first call gets the three bytes, the second the 404 and
+        // the third the 500, while the fourth call never reaches the server.
+        assertArrayEquals(new byte[]{1, 2, 3}, HttpManager.loadImage(server.url("/a.png").toString()));
+        assertNull(HttpManager.loadImage(server.url("/b.png").toString()));
+        assertNull(HttpManager.loadImage(server.url("/c.png").toString()));
+        assertNull(HttpManager.loadImage("not a url"));
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/a.png", server.takeRequest().getPath());
+        assertEquals("/b.png", server.takeRequest().getPath());
+        assertEquals("/c.png", server.takeRequest().getPath());
+    }
+
+    // The callback runs on an OkHttp thread, so the future hands the body or the error back to the
+    // test thread.
+    private static Callback completing(CompletableFuture<String> reply) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 reply.completeExceptionally(e);
@@ -70,29 +146,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 reply.complete(response.body().string());
             }
-        });
-
-        // get throws if the callback failed or nothing arrives within 10 s, so a network error
-        // fails the test here.
-        assertEquals("done", reply.get(10, TimeUnit.SECONDS));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/any", request.getPath());
-        assertEquals("Basic YOUR_CREDENTIALS", request.getHeader("Authorization"));
-        String form = request.getBody().readUtf8();
-        // The space in A 1 is sent as %20; passing form as the message prints the body when the
-        // check fails.
-        assertTrue(form, form.contains("order_no=A%201") && form.contains("code=D10001") && form.contains("sign="));
+        };
     }
 
-    @Test
-    public void loadsImageBytesOnlyOn200() {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3})));
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+    // Returns the still-encoded value of the first pair called name, or null when there is none.
+    private static String formValue(String form, String name) {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 
-        // Replies are served in order: the first call gets the three bytes and the second the 404,
-        // while the third call never reaches the server.
-        assertArrayEquals(new byte[]{1, 2, 3}, HttpManager.loadImage(server.url("/a.png").toString()));
-        assertNull(HttpManager.loadImage(server.url("/b.png").toString()));
-        assertNull(HttpManager.loadImage("not a url"));
+    private static void assertSigned(String form) {
+        String sign = formValue(form, "sign");
+        assertTrue(form, sign != null && !sign.isEmpty());
     }
 }
